The dash view model starts out with all three flags false and refreshes them in the background, both at construction and each time the sheet opens over the map. Nothing tells a screen whether such a refresh is still under way, so flags that have not been looked up yet look the same as flags that are really off.

Please let observers follow whether any refresh is currently running, as a read-only observable boolean on the view model. It must return to false when refreshes succeed, fail or are cancelled, and with overlapping refreshes only after the last. Existing state and calls stay as they are.

The view model launches UpdateUiAction in two places: once at the end of the constructor and once in callMyClickableDashOpenMap. In both, the Job that BuildersKt.launch returns is thrown away. That Job is the direct handle on when the refresh is finished, and once it is dropped neither the view model itself nor anything observing it is told.

This matters because of the seed. The comment in the constructor says that uiState may change soon after the all-false seed. "May" is the awkward word: if the refresh finds nothing active, the new state equals the seed, and a MutableStateFlow does not emit a value equal to its current one. An observer that waits for uiState to change in order to learn that loading is over can therefore wait for ever.

Take a device where nothing is active. Under the present lines a screen reads parkingActive false, tripHistoryActive false and dashIsTripHistoryDevice false straight after construction, and reads exactly the same three values after the refresh has ended. With the new flow it reads those three values with refreshing true at first, and then the same values with refreshing false. The second pair is an answer; the first is only a placeholder. That distinction is the whole feature.

The obvious alternative is a fourth boolean inside DashState. I decide against it. The screens take State<DashViewModel.DashState> and read flags such as dashIsTripHistoryDevice from it, so each start and end of a refresh would produce a new state object for code that only cares about the flags. UpdateUiAction also probably builds a whole DashState when it writes its result, and it would then have to know about the extra flag or reset it by accident. A separate StateFlow<Boolean> beside uiState leaves the existing type and its constructor arguments alone.

A single boolean set to true before a launch and to false after it is not enough either. callMyClickableDashOpenMap neither cancels nor waits for an earlier coroutine, so the refresh from construction can still be running when the sheet opens. The first one to finish would announce that everything is done while the other is still working. I keep a count of running updates instead and derive the boolean from whether that count is above zero.

With numbers: construction takes the count from 0 to 1 and refreshing becomes true. A call to callMyClickableDashOpenMap during that time takes it to 2, and refreshing stays true. When one coroutine ends the count is 1 and refreshing is still true; when the other ends it is 0 and refreshing becomes false. Setting an equal value on the flow is dropped, so a collector sees one true and one false for the whole overlap, with no flicker between them.

The lowering of the count belongs in Job.invokeOnCompletion rather than in the action. That handler runs on normal completion, on failure and on cancellation alike, so an exception in the refresh or a cleared view model cannot leave the indicator stuck on true. The cause passed to the handler is not needed, because the flow only says whether work is running and not how it ended. A failure itself still travels the way it does today, since the handler observes the job and swallows nothing.

Order matters in two spots. The count has to go up before the launch, because viewModelScope probably runs on an immediate main dispatcher, and then the action can start executing inside the launch call. If it runs to the end without suspending, the handler is attached to a job that is already complete and is invoked at once, so the count goes from 0 to 1 and back to 0 and refreshing ends as false, which is correct. For the same reason the constructor has to assign the new flow before it starts the first refresh.

A completion handler gives no promise about the thread it is called on. The increment happens on whichever thread calls the view model, most likely the main one, but the decrement could come from elsewhere. I therefore make the update of the count and the write to the flow one synchronized step. Guarding only the number would not do: two threads could compute their booleans in one order and publish them in the other, leaving true behind with nothing running.

Since both places must do the same bookkeeping, they should go through one private method that raises the count, launches and attaches the handler. The arguments to launch stay what they are now: same scope, same empty context, same start mode, same action. callMyClickableDashOpenMap keeps its void signature, and the constructor keeps its two parameters, which matters because the dependency wiring calls it with the application and the preferences source. Other code also launches its own coroutines in this view model's scope; those are not dash refreshes and are rightly left out of the count.

The flag has one limit worth writing down for callers: false means that no refresh is running, not that the last one succeeded. If the first refresh fails, refreshing goes to false and uiState still holds the seed. Reporting failures would be a different feature with questions of its own, so the field's comment says plainly what the value covers. The header comment should mention the new flow too.

Tests should replace the main dispatcher with one they control. I would pin down that refreshing is true after construction while the action is held back and false once it completes; that two overlapping refreshes keep it true until the second ends; and that cancelling the scope midway brings it back to false. A case where the refresh yields all-false flags is worth having as well, since uiState emits nothing new there and refreshing is the only signal.

@@ -3,7 +3,8 @@
  * uiState. The constructor seeds the flow with an all-false DashState and immediately launches
  * UpdateUiAction in viewModelScope. callMyClickableDashOpenMap launches another such coroutine,
  * and all of them end when that scope is cancelled. The Application and PreferencesRepository are
- * kept in public fields.
+ * kept in public fields. A second flow, refreshing, tells whether any of those coroutines is still
+ * running, which uiState alone cannot show when a refresh ends with the flags it started with.
  */
 package app.dash;
 
@@ -23,9 +24,11 @@
 
 import kotlinx.coroutines.flow.FlowKt;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 @StabilityInferred(parameters = 0)
 public final class DashViewModel extends ViewModel {
@@ -33,6 +36,19 @@
     public final PreferencesRepository preferences;
     public final MutableStateFlow stateFlow;
     public final StateFlow uiState;
+
+    /**
+     * True while at least one refresh of the dash's state is running. False means only that none is
+     * running: a refresh that failed or was cancelled also ends in false, with uiState left at
+     * whatever was last written to it.
+     */
+    public final StateFlow<Boolean> refreshing;
+
+    private final MutableStateFlow<Boolean> refreshingFlow;
+
+    // Number of UpdateUiAction coroutines that have not completed yet. Only touched in
+    // changeRunningUpdates.
+    private int runningUpdates;
 
     @StabilityInferred(parameters = 1)
     public static final class DashState {
@@ -94,22 +110,51 @@
         // written to stateFlow.
         this.uiState = FlowKt.asStateFlow(flow);
 
+        // Assigned before the first refresh starts, because launchUpdate writes to it.
+        this.refreshingFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.refreshing = FlowKt.asStateFlow(this.refreshingFlow);
+
         // The first refresh starts during construction, so uiState may change soon after the
-        // all-false seed.
-        BuildersKt.launch(
+        // all-false seed. Until that refresh ends, refreshing is true.
+        launchUpdate();
+    }
+
+    /**
+     * Refreshes the dash's state (at most once a minute, when the sheet opens over the map).
+     * {@link #refreshing} stays true until this refresh and any earlier one have ended.
+     */
+    public void callMyClickableDashOpenMap() {
+        // Each call starts a fresh UpdateUiAction coroutine; nothing here cancels or waits for an
+        // earlier one.
+        launchUpdate();
+    }
+
+    /**
+     * Launches UpdateUiAction in viewModelScope and counts it as running until its job completes.
+     */
+    private void launchUpdate() {
+        // Counted before the launch, since the action may already run inside the launch call.
+        changeRunningUpdates(1);
+        Job job = BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this),
                 EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
                 new UpdateUiAction(this, null)
         );
+        // Called on success, failure and cancellation alike, and at once if the job is already
+        // complete.
+        job.invokeOnCompletion(cause -> {
+            changeRunningUpdates(-1);
+            return Unit.INSTANCE;
+        });
     }
 
     /**
-     * Refreshes the dash's state (at most once a minute, when the sheet opens over the map).
+     * Adjusts the count and publishes the result in one step. Completion handlers may run on any
+     * thread, and an unguarded write could leave a stale value in the flow.
      */
-    public void callMyClickableDashOpenMap() {
-        // Each call starts a fresh UpdateUiAction coroutine; nothing here cancels or waits for an
-        // earlier one.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateUiAction(this, null));
+    private synchronized void changeRunningUpdates(int delta) {
+        this.runningUpdates += delta;
+        this.refreshingFlow.setValue(this.runningUpdates > 0);
     }
 }
